Simplify how the itinerary mapper puts its two buttons together. Today `mapItinerary` chooses between the Available and Unavailable models and also fills in every field of the view-more-trains button and the view-times-and-prices button inline, in two different styles. The choice of model is hard to see among the button details, and one block needs a comment just to explain its `let`. The method should read as the choice of model and its contents, with each button's construction separate and easy to compare with the other. Results, the order of mapping and the way callers use the mapper must stay the same.

`mapItinerary` works at two levels at once. At the upper level it returns either an `Itinerary.Available` with times and a view-more button, or an `Itinerary.Unavailable` with a view-times-and-prices button. At the lower level it copies label, description, origin, destination and action into each button, in the middle of the branch that needs it. The result is correct, but a reader has to get past the five arguments of `ViewMoreTrainsActionInfo` before reaching the `Itinerary.Available` call that uses it.

The two buttons are also written in different shapes, although they carry the same five fields. The view-more button is built in a `let` on `itinerary.viewMoreTrainsValue`, stored in a local and passed on as `viewMore = viewMore`. The other button is built directly inside the `Itinerary.Unavailable` constructor call. The `let` handles no null and changes no scope in a useful way; its own comment admits that it "only names the view-more DTO as it". A comment that has to explain away a construct is a good sign that the construct should go.

I want each button in its own private function, so that each branch contains only the model and its parts. `mapViewMoreTrains` builds the button for Available and `mapViewTimesAndPrices` builds the one for Unavailable. Both are `SuggestionScope` extensions, because `originContentDescription` and `destinationContentDescription` come from that scope. As extensions they keep reading those two properties through the implicit receiver, exactly as the inline code does, and the calls need no extra arguments.

The obvious alternative is one generic helper that builds either button, since the field names match. I decide against it. `ViewMoreTrainsActionInfo` and `ViewTimesAndPricesActionInfo` are separate types nested under different models, so the helper would need a factory lambda taking five values, most of them probably strings. Positional values of the same type are easy to swap by accident, whereas the named arguments make such a mistake visible. Two short functions next to each other still repeat the origin and destination lines, but the repetition is now easy to check at a glance.

Another option is to move the whole of each branch into a function, including the live times. That would relocate the `take(maxJourneys)` and `mapNotNull` chain as well, which is already short and reads well where it is. The clutter comes from the buttons, so I leave the `liveTimes` local alone and move only the button construction.

`mapViewMoreTrains` takes the `ItineraryDTO` and reads `viewMoreTrainsValue` once into a local called `viewMoreTrains`, which gives the value the name that the `let` was trying to give it. The parameter is non-null, and that fits the call site, because the branch already reads `itinerary.viewMoreTrainsValue` without a safe call. `mapViewTimesAndPrices` takes the `ViewTimesAndPricesDTO` that `mapItinerary` already receives, so it needs no local.

Order matters a little, because mapping an interaction may log. The present code computes `liveTimes` first and the view-more button second, and only then constructs Available. In the new form `liveTimes` is still a local computed first, and `mapViewMoreTrains(itinerary)` runs while the constructor arguments are evaluated, so the journeys are still mapped before the button's interaction. Each branch still builds only its own button.

Take an itinerary with five journeys where the second one maps to null. Under the present lines the cap of three keeps the first three journeys, `mapNotNull` skips the second, and `times` holds the first and third, alongside a view-more button with the itinerary's label and the scope's descriptions. Under the new lines `times` is the same list and the button carries the same five values, now produced by `mapViewMoreTrains`. For a null itinerary, the else branch gives Unavailable both before and after, with the label and description from `viewTimesAndPricesDTO`. If `mapActionModel` returns null for a button, that button still exists with a null `actionModel`, since both functions pass the result straight through.

The header comment says that `mapItinerary` runs as a `SuggestionScope` extension so that every button gets the origin and destination descriptions. That reason now applies to the two button functions as well, so the header should name all three. The useful half of the comment on the `let`, that the button is built on every Available result, moves to the KDoc of `mapViewMoreTrains`, where I spell out that this holds even when no journey could be mapped.

`SuggestionMapper` holds an `ItineraryMapper` and probably calls `mapItinerary` inside a scope; its signature stays as it is, so nothing there has to change. Tests should go through `mapItinerary` rather than the private functions. They should pin all five fields of each button, using different origin and destination texts so that a swap would fail. One case should have every journey map to null and still expect Available with empty `times` and a filled `viewMore`, because that is the combination a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns a suggestion's optional itinerary into one of two models. Available holds up to three
  * live-time journeys and a view-more-trains button; Unavailable holds a view-times-and-prices
- * button. mapItinerary runs as a SuggestionScope extension so every button gets the scope's origin
- * and destination descriptions. Each button's interaction goes through mapActionModel, which logs
- * and returns null on IllegalStateException. LiveTimesJourneyMapper converts each journey and
+ * button. mapItinerary picks the model and leaves the buttons to mapViewMoreTrains and
+ * mapViewTimesAndPrices; all three are SuggestionScope extensions so every button gets the scope's
+ * origin and destination descriptions. Each button's interaction goes through mapActionModel, which
+ * logs and returns null on IllegalStateException. LiveTimesJourneyMapper converts each journey and
  * receives the scope explicitly.
  */
 package com.norladex.component.walkup_quick_buy.mapper.v1
@@ -50,33 +51,46 @@
                 .take(maxJourneys)
                 .mapNotNull { liveTimesJourneyMapper.toLiveTimeJourney(this, it) }
 
-            // let only names the view-more DTO as it; this button is built on every Available
-            // result.
-            val viewMore = itinerary.viewMoreTrainsValue.let {
-                Itinerary.Available.ViewMoreTrainsActionInfo(
-                    buttonLabel = it.labelValue,
-                    buttonDescription = it.contentDescriptionValue,
-                    originContentDescription = originContentDescription,
-                    destinationContentDescription = destinationContentDescription,
-                    actionModel = mapActionModel(it.viewMoreTrainsInteractionValue),
-                )
-            }
-
             Itinerary.Available(
                 times = liveTimes,
-                viewMore = viewMore,
+                viewMore = mapViewMoreTrains(itinerary),
             )
         } else {
             Itinerary.Unavailable(
-                viewTimesAndPrices = Itinerary.Unavailable.ViewTimesAndPricesActionInfo(
-                    buttonLabel = viewTimesAndPricesDTO.labelValue,
-                    buttonDescription = viewTimesAndPricesDTO.contentDescriptionValue,
-                    originContentDescription = originContentDescription,
-                    destinationContentDescription = destinationContentDescription,
-                    actionModel = mapActionModel(viewTimesAndPricesDTO.viewTimesAndPricesInteractionValue),
-                ),
+                viewTimesAndPrices = mapViewTimesAndPrices(viewTimesAndPricesDTO),
             )
         }
+    }
+
+    /**
+     * Builds the button carried by every Available result, even when no journey could be mapped.
+     */
+    private fun SuggestionScope.mapViewMoreTrains(
+        itinerary: ItineraryDTO,
+    ): Itinerary.Available.ViewMoreTrainsActionInfo {
+        val viewMoreTrains = itinerary.viewMoreTrainsValue
+        return Itinerary.Available.ViewMoreTrainsActionInfo(
+            buttonLabel = viewMoreTrains.labelValue,
+            buttonDescription = viewMoreTrains.contentDescriptionValue,
+            originContentDescription = originContentDescription,
+            destinationContentDescription = destinationContentDescription,
+            actionModel = mapActionModel(viewMoreTrains.viewMoreTrainsInteractionValue),
+        )
+    }
+
+    /**
+     * Builds the only button of an Unavailable result.
+     */
+    private fun SuggestionScope.mapViewTimesAndPrices(
+        viewTimesAndPricesDTO: ViewTimesAndPricesDTO,
+    ): Itinerary.Unavailable.ViewTimesAndPricesActionInfo {
+        return Itinerary.Unavailable.ViewTimesAndPricesActionInfo(
+            buttonLabel = viewTimesAndPricesDTO.labelValue,
+            buttonDescription = viewTimesAndPricesDTO.contentDescriptionValue,
+            originContentDescription = originContentDescription,
+            destinationContentDescription = destinationContentDescription,
+            actionModel = mapActionModel(viewTimesAndPricesDTO.viewTimesAndPricesInteractionValue),
+        )
     }
 
     /**
